On the saved scripts screen, a long press can only delete the one row that was pressed, after a confirmation. Someone who wants to empty the list, or keep one script and drop the rest, has to repeat the press and the confirmation for every row. Please let a long press also offer deleting all the other scripts or clearing the whole list. Each bulk choice should ask for confirmation and say how many scripts will go. Deleting a single script must stay possible, and when only one script is saved the long press should behave as it does today.

The long press listener in bindEvent goes straight to DialogUtil.showConfirmRreceiptDialog with the question "确认删除吗？". On confirm it takes adapter?.getItem(i), casts it to CodeEntity and passes it to delete. That function accepts exactly one entity, deletes it through codeEntityDao, shows the toast "删除成功" and calls getData. The whole path is built around one row, so there is no way to remove more in one go.

The cost shows as soon as the list grows. With three scripts at positions 0, 1 and 2, emptying the screen today means three long presses, three confirmations, three toasts and three reloads. Keeping only the middle script takes two rounds, and because each round reloads the list, the rows may move under the finger between them. Nothing is broken in the single case; what is missing is a wider scope for the same gesture.

The first question is where to put the option. A button in the title area would need a layout change and would put a destructive action permanently on the screen. The long press is already where deletion lives, so I keep it there and ask for the scope first. A multi-select mode with ticked rows would be more flexible, but it needs selection state in the adapter and probably in the row layout as well, which is much more than these two common wishes call for.

The scope question is a plain platform AlertDialog with three items: "删除该源码", "删除其他源码" and "清空全部源码". ConfirmDialog offers only confirm and cancel callbacks through its listener, so it does not fit a three-way choice. I still use it for the step afterwards, so every deletion passes through the same confirmation that single deletion uses now. Picking an item from the list deletes nothing by itself.

When the adapter holds one item the three choices collapse: there are no others, and clearing everything is the same as deleting the pressed row. Offering a menu there would only add a tap, so the listener checks itemCount and shows the choices only above one. Otherwise it opens the confirmation directly with "确认删除吗？", which is what the long press does today. With two or more scripts, deleting a single one does take one additional tap, and I accept that as the price of making the wider options findable.

I pass positions rather than entities between the steps. For a press on position 1 in a list of three, all is 0, 1, 2 and others is 0, 2. Subtracting position from all is safe because the values in that list are the positions themselves, so exactly the pressed row is left out. The bulk messages take their numbers from those same lists, giving "确认删除其他2个源码吗？" and "确认清空全部3个源码吗？", so the count the user reads is the number of rows that will be handed to delete.

The present listener looks the item up only when confirm is pressed, and I keep that rule for every scope by mapping positions to items inside confirm. What matters for the bulk case is that the mapping finishes before the first deletion starts. If each position were looked up and passed to the present delete in turn, the reload after position 0 would shift the remaining rows, and position 2 would then point past the end of a two-item list. Collecting all the entities first avoids that.

For the same reason delete now takes a list instead of one entity. It loops over the dao call and then shows one toast and reloads once, so clearing three scripts gives one "删除成功" rather than three. A single deletion goes through the same function as a list of one, so there is no second path to keep in step. The function is private, so its new parameter type concerns only this class. After a full clear, getData sets tvDataEmpty to visible from list.isEmpty(), so the placeholder needs no extra handling.

The deletions are separate dao calls, not one transaction. If one of them threw halfway, the earlier ones would already be done and the toast and reload would not happen. A batch delete on the dao might exist, but that would have to be checked, and I would rather rely on the single-entity call that delete already makes. For a handful of saved scripts, a loop on the thread that already does the single delete should be acceptable; a very long list would be the moment to revisit it.

Nothing changes in how the screen is opened. OneMainFragment starts it with skipAct(CodeListActivity.class), and the new behaviour depends on no extra or argument, so that entry point gets the wider options without any work. The comment at the top of the source says a long press deletes one script after a confirmation, which would no longer be the whole truth, so I update it to describe the scopes and when the choice appears.

A test on a device or emulator should seed three scripts, long press the middle one and check each choice in turn: deleting the row leaves the first and third, deleting the others leaves only the middle one, and clearing leaves none with the placeholder visible. It should also check that cancelling the confirmation, or dismissing the choice dialog, leaves all three in place. A last case with one script should pin down that the long press opens the confirmation at once, with no choice dialog before it.

@@ -1,11 +1,14 @@
 /*
- * Lists saved scripts, opens one in CodeEditorActivity on tap and deletes one after a confirm
- * dialog on long press. getData runs on every onResume, so scripts saved in the editor appear on
- * return, and delete calls it again so removed rows vanish at once. Listener registration goes
+ * Lists saved scripts and opens one in CodeEditorActivity on tap. A long press deletes the pressed
+ * script, all the others or the whole list after a confirm dialog; the choice is offered only when
+ * there is more than one script. getData runs on every onResume, so scripts saved in the editor
+ * appear on return, and delete calls it again so removed rows vanish at once.
+ * Listener registration goes
  * through the nullable adapter and is skipped if the adapter has not been created yet.
  */
 package com.tool.newtool165.ui.editor
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,11 +30,12 @@
 class CodeListActivity : BaseActivity<ActivityCodeListBinding, BasePresenter>() {
     private var adapter: CodeAdapter? = null
 
-    private fun delete(entity: CodeEntity) {
+    // Deletes every given script, with one toast and one reload for the whole batch.
+    private fun delete(entities: List<CodeEntity>) {
         val codeEntityDao = DatabaseManager.getInstance(applicationContext).codeEntityDao
-        codeEntityDao.delete(entity)
+        entities.forEach { codeEntityDao.delete(it) }
         ToastUtils.showShort("删除成功")
-        // Reloads the list so the deleted row disappears.
+        // Reloads the list so the deleted rows disappear.
         getData()
     }
 
@@ -49,6 +53,43 @@
         binding.tvDataEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Asks whether to delete the pressed row, all the other rows or the whole list. Nothing is
+     * deleted before the confirm dialog that follows each choice.
+     */
+    private fun showDeleteChoices(position: Int) {
+        val all = (0 until (adapter?.itemCount ?: 0)).toList()
+        // The values in all are the positions themselves, so this leaves out the pressed row.
+        val others = all - position
+        val labels = arrayOf("删除该源码", "删除其他源码", "清空全部源码")
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                when (which) {
+                    0 -> confirmDelete("确认删除吗？", listOf(position))
+                    1 -> confirmDelete("确认删除其他${others.size}个源码吗？", others)
+                    2 -> confirmDelete("确认清空全部${all.size}个源码吗？", all)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Shows message in the confirm dialog and deletes the scripts at positions on confirm.
+     */
+    private fun confirmDelete(message: String, positions: List<Int>) {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", message,
+            object : ConfirmDialog.OnDialogClickListener {
+                override fun confirm() {
+                    // Positions are looked up only when confirm is pressed, and all of them before
+                    // the first delete, because the reload afterwards shifts the rows.
+                    val entities = positions.map { adapter?.getItem(it) as CodeEntity }
+                    delete(entities)
+                }
+
+                override fun cancel() {}
+            })
+    }
+
     override fun bindEvent() {
         binding.setOnClickListener { v -> onClickCallback(v) }
         adapter?.setOnItemClickLitener(object : BaseRecylerAdapter.OnItemClickLitener<CodeEntity> {
@@ -61,17 +102,12 @@
             }
         })
         adapter?.setOnLongItemClickLitener { itemView, i ->
-            DialogUtil.showConfirmRreceiptDialog(mContext, "", "确认删除吗？",
-                object : ConfirmDialog.OnDialogClickListener {
-                    override fun confirm() {
-                        // Position i is looked up only when confirm is pressed, taking the item
-                        // from the adapter's current list.
-                        val entity: CodeEntity = adapter?.getItem(i) as CodeEntity
-                        delete(entity)
-                    }
-
-                    override fun cancel() {}
-                })
+            // With a single script every choice would mean the same, so only confirm is asked.
+            if ((adapter?.itemCount ?: 0) > 1) {
+                showDeleteChoices(i)
+            } else {
+                confirmDelete("确认删除吗？", listOf(i))
+            }
         }
     }
 
